When the mall data fails to load, the error screen waits for someone to tap the retry button, even if the connection came back seconds earlier. The screen should also try again by itself while it is in front: first after five seconds, then after waits that double with each automatic attempt, up to one minute. It must never start an automatic load while one is already running, or while the screen is paused. A tap still loads at once and brings the wait back to five seconds, as does returning to the screen.

The only thing on this screen that starts a load is the click listener on the repeat button, which calls presenter.repeat(). showProgress just flips the button's enabled state, and onDataLoaded tells the hosting NavigationActivity to hide the error. So after a failure nothing happens until a finger lands on the button. Most load failures on a phone are probably short connection drops, and a user who puts the device down for half a minute comes back to the same dead screen although the data could have been fetched long ago.

The natural way in is the call the tap already makes. If a timer calls presenter.repeat(), an automatic attempt goes through the same progress and success handling as a manual one, and the presenter needs no new entry point. Listening for connectivity changes is the other obvious route, but it depends on a manifest permission I would have to check, and it says nothing about a server that is briefly failing while the network is fine. A timer covers both cases, at the price of a few wasted requests.

To keep those requests few, the wait grows. It starts at 5 000 ms and doubles each time the timer fires, capped at 60 000 ms, so consecutive automatic attempts follow waits of 5, 10, 20, 40, 60 and again 60 seconds, each counted from the end of the previous load. The doubling has to happen before presenter.repeat() is called: if a load fails synchronously, showProgress(false) arrives inside that call and would otherwise schedule the next attempt with the old wait.

For the question of whether a load is running I use the button's own enabled state instead of a second flag. showProgress already maintains it, and it gives a simple rule: the timer may be armed only when a tap would be possible. showProgress therefore re-evaluates the timer after setting the button. With show = true the button is disabled, the pending callback is removed and nothing is posted. With show = false the button is enabled and, if the fragment is resumed, a new wait begins. Today those two calls change isEnabled and have no other effect.

Take a screen that has just resumed with the button enabled. Under the present lines, with no tap, presenter.repeat() is never called, however long the screen stays open. With the timer, it is called after 5 000 ms and the stored wait becomes 10 000; if that load fails and showProgress(false) follows, the next call comes 10 000 ms later. At a stored wait of 40 000 the doubling gives 80 000, which the cap turns into 60 000. If the user taps while a 40 second wait is pending, that callback is dropped, the load starts immediately, and a failure is followed by a 5 second wait.

Lifecycle matters here, because a timer that keeps loading behind another app wastes battery and data. onPause removes the callback, and the isResumed check stops a load that finishes in the background from arming a new one. onResume arms it again and resets the wait to the shortest, since someone returning may well have just switched the network on in settings. It does this after super.onResume(), so any showProgress call delivered during that call has already settled the button, and re-arming always cancels first, which means two callbacks can never be pending together.

Posting on the button itself ties the callback to the view and needs no extra import. onPause runs before onDestroyView, so the callback is gone before the binding is cleared. After that, both the arming and the cancelling helper find a null binding and do nothing, so a late showProgress stays harmless. onDataLoaded cancels as well, in case the presenter re-enables the button just before reporting success; if it does so afterwards, the pause that comes with the screen being replaced clears the timer.

NavigationPresenter creates this fragment with an empty constructor and hands it to router.replaceFragment, so the waits stay private constants rather than arguments. Three comments need attention: the header, which speaks only of a tap starting a load, the remark at the click listener, and the one on onDataLoaded, which would no longer do strictly nothing under a foreign host. One thing still to check is whether the presenter shows a message on every failure, because automatic attempts would repeat it.

A test with a controlled main looper should pin down that nothing fires before 5 000 ms, that showProgress(true) clears a pending attempt, and that the waits double and stop at 60 000. It should also cover that pausing silences the timer, that a load failing while paused does not re-arm it, and that both a tap and a resume bring the wait back to 5 000.

@@ -1,6 +1,7 @@
 /*
  * Shows a retry button after the mall data failed to load. A tap asks the presenter to load again,
- * and the presenter turns the button off while loading. On success it calls onDataLoaded, which
+ * and so does a timer while the screen is in front, waiting longer after each automatic attempt.
+ * The presenter turns the button off while loading. On success it calls onDataLoaded, which
  * lets NavigationActivity leave the error state before the presenter swaps in the home screen.
  */
 package ru.privitro.mega.ui.data_loading_error
@@ -48,6 +49,14 @@
 
     private var binding: FragmentErrorDataLoadingFailureBinding? = null
 
+    private var autoRetryDelay = FIRST_AUTO_RETRY_DELAY_MS
+
+    private val autoRetry = Runnable {
+        // Grow the wait first, since the load started below may fail before repeat returns.
+        autoRetryDelay = (autoRetryDelay * 2).coerceAtMost(MAX_AUTO_RETRY_DELAY_MS)
+        presenter.repeat()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component must exist before super.onCreate creates the presenter.
         addComponent(getAppComponent().plus(DataLoadingErrorModule())).inject(this)
@@ -59,8 +68,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap starts a new load, and showProgress disables the button meanwhile.
-        binding?.repeat?.setOnClickListener { presenter.repeat() }
+        // Each tap starts a new load, and showProgress disables the button meanwhile. A tap also
+        // replaces the pending automatic retry and brings the wait back to its shortest.
+        binding?.repeat?.setOnClickListener {
+            cancelAutoRetry()
+            autoRetryDelay = FIRST_AUTO_RETRY_DELAY_MS
+            presenter.repeat()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have just fixed the connection, so start again from the shortest wait.
+        autoRetryDelay = FIRST_AUTO_RETRY_DELAY_MS
+        scheduleAutoRetry()
+    }
+
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -71,12 +97,14 @@
 
     override fun showProgress(show: Boolean) {
         binding?.repeat?.isEnabled = !show
+        scheduleAutoRetry()
     }
 
     /**
-     * Does nothing when the host is not a NavigationActivity.
+     * Stops the retry timer; beyond that, does nothing when the host is not a NavigationActivity.
      */
     override fun onDataLoaded() {
+        cancelAutoRetry()
         (activity as? NavigationActivity)?.hideLoadingError()
     }
 
@@ -84,4 +112,24 @@
      * Left empty; this screen reports no scrolling element.
      */
     override fun setScrollingElementOfThisScreen() {}
+
+    /**
+     * Starts the wait over. Nothing is posted while a load runs or the screen is not in front.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val button = binding?.repeat ?: return
+        if (isResumed && button.isEnabled) {
+            button.postDelayed(autoRetry, autoRetryDelay)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        binding?.repeat?.removeCallbacks(autoRetry)
+    }
+
+    private companion object {
+        const val FIRST_AUTO_RETRY_DELAY_MS = 5_000L
+        const val MAX_AUTO_RETRY_DELAY_MS = 60_000L
+    }
 }
